A user who plays in a match can be captain, vice captain and wicket keeper, but the model offers these only as three separate flags next to the plain full name. Any screen that wants to show a squad line has to assemble the text itself, so wording and order can drift apart. The user should offer its name with its match roles behind it, as short marks such as "Name (C, WK)" and in full words for screen readers. It should also offer the held roles as an ordered list. A player without a role keeps the plain name. Existing members and JSON keys must stay unchanged.

Today the only display text near the top of the class is `fullname`, which returns `name` and nothing else. The match roles are three independent booleans, `isMatchCaptain`, `isMatchViceCaptain` and `isMatchKeeper`, with toggles and setters around them. Nothing connects the two, so a squad screen has to read each flag, pick an abbreviation, decide the order and handle the separator and the brackets. `InfoSquadListFragment` already flips these flags through `toggleCaptain`, `toggleViceCaptain` and `toggleWicketKeeper`, so the state is live. What is missing is one agreed way to put it into words.

I want the description of a role to exist once, so I add a nested enum, `MatchRole`, whose entries carry a short mark and a full title. A function, `hasMatchRole`, maps each entry to its existing flag. From these, `matchRoles` gives the held roles, and two properties build the text: `squadName` with the marks and `squadNameSpoken` with the titles. The `when` in `hasMatchRole` is used as an expression over the enum, so the compiler rejects a future role that has an entry but no flag behind it. The reverse case, a new flag without an entry, is not caught, and for that reason the comment above the flags should mention the enum.

The obvious shortcut is to make `fullname` include the roles. I reject that because `fullname` is documented as the full name as the screens read it, and a profile or search screen would then probably show match marks where they make no sense. Replacing the booleans with a set of roles would be tidier internally, but `IS_CAPTAIN`, `IS_VICE_CAPTAIN` and `IS_WICKET_KEEPER` are the serialized keys, and the toggles and setters write to those properties. The flags therefore remain the source of truth, and the new members only read them.

Take a player whose `name` is "Sam", with `isMatchCaptain` and `isMatchKeeper` true and `isMatchViceCaptain` false. At present `fullname` gives "Sam", and the roles have to be read separately. With the new members `fullname` still gives "Sam", `squadName` gives "Sam (C, WK)" and `squadNameSpoken` gives "Sam (Captain, Wicket keeper)". If all three flags are false, `matchRoles` is empty and both new texts are "Sam", without empty brackets.

The flags are independent, so `setCaptain(true)` followed by `setViceCaptain(true)` leaves both set. In that case `squadName` shows "Sam (C, VC)". I prefer to report what is set over hiding one role, because a hidden conflict would be harder to notice, and keeping the two exclusive is a decision for whoever assigns them. The order comes from the enum declaration and not from the order of the calls, so captain always comes first. An empty name with a role gives only the brackets after a space, which I accept, because the model has no better name to offer.

All the new properties are computed on each read and have no backing field. They therefore follow a toggle immediately, and neither Gson nor the parcel code gets anything new to store. The role flags are marked `@IgnoredOnParcel`, so a user that has been through a parcel comes back with them at their default of false, and `squadName` is then the plain name. The new members do not alter that. The titles are English constants, since a model has no `Context` for string resources; a translated screen can use `matchRoles` and choose its own text per entry.

A test should pin down the plain name without roles, each single role with its mark and title, and the captain and keeper combination in both forms. It should also set the keeper before the captain and still expect "C, WK", and toggle a role off again to confirm that the text follows. One assertion that `fullname` stays free of marks protects the existing readers.

@@ -33,6 +33,15 @@
     /** The full name, as the screens read it. */
     val fullname: String get() = name
 
+    /**
+     * The name as a squad list shows it, with the match roles as short marks behind it:
+     * "Name (C, WK)". The plain name for a player who holds no role.
+     */
+    val squadName: String get() = nameWithRoles { it.mark }
+
+    /** The same with the roles in full words, for screen readers: "Name (Captain, Wicket keeper)". */
+    val squadNameSpoken: String get() = nameWithRoles { it.title }
+
     /** Picked in a player list (search and selection screens). */
     @IgnoredOnParcel
     var isSelected: Boolean = false
@@ -45,7 +54,10 @@
     @IgnoredOnParcel
     @SerializedName("IS_REAL_PLAYER") var isRealPlayer: String = "1"
 
-    /** The player's roles in the match. */
+    /**
+     * The player's roles in the match. Each flag has its entry in [MatchRole], which says how the
+     * role is written; a new flag needs an entry there too.
+     */
     @IgnoredOnParcel
     @SerializedName("IS_CAPTAIN") var isMatchCaptain: Boolean = false
     @IgnoredOnParcel
@@ -54,10 +66,33 @@
     @set:JvmName("setIsMatchKeeper")
     @SerializedName("IS_WICKET_KEEPER") var isMatchKeeper: Boolean = false
 
+    /** The roles the player holds in the match, captain first. Empty without a role. */
+    val matchRoles: List<MatchRole>
+        get() = MatchRole.values().filter { hasMatchRole(it) }
+
     fun toggleCaptain() { isMatchCaptain = !isMatchCaptain }
     fun toggleViceCaptain() { isMatchViceCaptain = !isMatchViceCaptain }
     fun toggleWicketKeeper() { isMatchKeeper = !isMatchKeeper }
     fun setCaptain(captain: Boolean) { isMatchCaptain = captain }
     fun setViceCaptain(viceCaptain: Boolean) { isMatchViceCaptain = viceCaptain }
     fun setMatchKeeper(keeper: Boolean) { isMatchKeeper = keeper }
+
+    fun hasMatchRole(role: MatchRole): Boolean = when (role) {
+        MatchRole.CAPTAIN -> isMatchCaptain
+        MatchRole.VICE_CAPTAIN -> isMatchViceCaptain
+        MatchRole.WICKET_KEEPER -> isMatchKeeper
+    }
+
+    private fun nameWithRoles(text: (MatchRole) -> String): String {
+        val roles = matchRoles
+        if (roles.isEmpty()) return name
+        return roles.joinToString(prefix = "$name (", postfix = ")", transform = text)
+    }
+
+    /** A role in a match, in the order the roles are shown, with its short mark and full title. */
+    enum class MatchRole(val mark: String, val title: String) {
+        CAPTAIN("C", "Captain"),
+        VICE_CAPTAIN("VC", "Vice captain"),
+        WICKET_KEEPER("WK", "Wicket keeper")
+    }
 }
